The leisure booking test pins the payable amount for only one party size: three people at the 268元 package giving "804.0". Nothing shows that the amount really scales with the party. A party of one and a larger party are not covered. The comment after an empty submission says nothing is started, but no assertion checks that. A form with only the party size filled is not covered either. I want cases that pin the amount for other party sizes, and cases that prove an incomplete form never reaches payment. Then a wrong price multiplication or a leaky validation cannot slip through.

The booking test walks one shop through the whole chain by hand. It taps the first tile of the leisure grid and stores the member id. It builds `EntertainmentKTV` from the tapped intent and waits for the answers. It picks row 1 of the package list and taps the bottom bar. It builds `SubmitOrderEntertainment` from the started intent, submits once empty, then fills the three fields and submits again. It checks the `PayActivity` intent's `paymoney` and the shape of its `bespeakid`. The only amount asserted is "804.0", which the comment explains as 3 × 268.

One data point cannot tell a product from a constant, or from a price that ignores the party. Suppose the screen sent the package price times three no matter what was typed. The test would still pass, because it types "3". The same holds if it sent the party size typed plus some fixed offset that happens to land on 804. The test needs at least two more sizes to show the multiplication.

The empty submission has the opposite weakness. Its comment says the first check stops the order and nothing is started. The only thing asserted is the toast text "请输入预订人数". If the screen showed the toast and still started `PayActivity`, nothing would notice. Worse, the next `getNextStartedActivity` call after the filled-in submit would then return that stale intent. The first payment would be checked in place of the second.

To add cases without copying the whole chain three more times, I split the walk into small helpers that follow the existing steps exactly. `openVenue` stores the member id, builds the venue screen from a shop intent and waits for its answers. The comment about why the member id must come first moves onto that helper, so it stays true. `chooseSecondPackage` clicks row 1 of `R.id.entertainment_ktv_combo`, taps `R.id.entertainment_ktv_bottom` and returns the started intent. `submitOrder` types the party size, name and phone into edit2, edit3 and edit4. It clicks the submit button, waits for the answers and returns whatever was started, which may be null. `leisureOrderForm` chains the first two with `tapFirst` and builds the order form.

I considered making the main test call one big helper that goes straight from the grid to the pay intent. That would hide the checks it makes on the way: the venue name, the "268元" in row 1, the hidden layout3, the `combo_name` and the component class. So the main test keeps its own steps and its assertions in between, and only the mechanical parts become helper calls. The row-1 checks still read from the `meals` list the test looks up itself before the package is picked.

In the main test, right after the toast check on the empty form, I add an assertion that `getNextStartedActivity` on the order screen is null. That turns the comment's "nothing is started" into a check. It also guarantees that the intent returned after the filled submit belongs to that submit. The filled submit then goes through `submitOrder` with "3", "张三" and "13800000000". The test still asserts the component class, "804.0" and the `8\d{4}` shape as before.

The first new case submits a party of one. Under the rule the existing comment states, price times party size sent as a double string, one person at 268 gives "268.0". Today nothing runs that input at all. With the new case, a screen that forgot to multiply would still pass, but a screen that hard-coded three would fail. The case also asserts the component is `PayActivity` and the booking id keeps its shape.

The second new case submits a party of five. That gives 5 × 268 = 1340, sent as "1340.0". Together with three and one, this pins the amount as linear in the party size through the origin. A value above a thousand also shows that the double string does not pick up grouping or an exponent. I keep the same name and phone as the main test so only the party size differs between the three cases.

The third new case fills only the party size, "2", and leaves name and phone empty. The existing comment calls the party size the first check, so the form probably has later checks for the other fields. The case asserts that `submitOrder` returns null, meaning payment is not reached. It also asserts that the latest toast is no longer "请输入预订人数", showing the party-size check was passed rather than hit again. I deliberately do not assert the later toast's text. Whatever message the next check shows is not pinned anywhere the test relies on. If no toast appears at all, the latest toast is null and the inequality still holds. So the case only claims what the comment supports.

`submitOrder` waits on `Await.answers()` even when a check stops the order. When nothing was sent, that wait should simply return, as it does after setup in the other tests. Each new case builds its own chain from a fresh grid, so toasts and started intents from one case cannot leak into another. The member id is written in every `openVenue` call, the same value as before, so the order of tests does not matter.

The only new import is `assertNull` from JUnit, next to the other static asserts. `PreferencesUtils`, `EditText` and `ListView` stay in use through the helpers and the main test. The kids and link tests keep their bodies; they still call `tapFirst` or build their own activities and are not touched.

What the cases pin down in the end is this. An incomplete form starts nothing, whether it is wholly empty or only has a party size. The payable amount is the row-1 package price times the party size for one, three and five people, written as "268.0", "804.0" and "1340.0". Every payment that is started carries a booking id of the form 8 followed by four digits.

@@ -7,6 +7,7 @@
 package com.galvitia.nanchuanfacecard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +46,58 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the venue screen for a tapped or linked shop intent and waits for its packages. The
+     * member id is stored first, since the screen's setup loads the venue.
+     */
+    private Activity openVenue(Intent shop) {
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "member_id", "1");
+        Activity ktv = Robolectric.buildActivity(EntertainmentKTV.class, shop).setup().get();
+        Await.answers();
+        return ktv;
+    }
+
+    /** Picks the package in row 1 and taps the bottom bar, returning the started order intent. */
+    private Intent chooseSecondPackage(Activity ktv) {
+        ListView meals = ktv.findViewById(R.id.entertainment_ktv_combo);
+        shadowOf(meals).performItemClick(1);
+        ktv.findViewById(R.id.entertainment_ktv_bottom).performClick();
+        return shadowOf(ktv).getNextStartedActivity();
+    }
+
+    /**
+     * Fills the party size, name and phone of an order form, submits it, waits for the answer and
+     * returns the started intent, or null when nothing was started.
+     */
+    private Intent submitOrder(Activity order, String people, String name, String phone) {
+        ((EditText) order.findViewById(R.id.entertaiment_submitorder_edit2)).setText(people);
+        ((EditText) order.findViewById(R.id.entertaiment_submitorder_edit3)).setText(name);
+        ((EditText) order.findViewById(R.id.entertaiment_submitorder_edit4)).setText(phone);
+        order.findViewById(R.id.entertaiment_submitorder_button).performClick();
+        Await.answers();
+        return shadowOf(order).getNextStartedActivity();
+    }
+
+    /** Carries the leisure list's first shop up to its order form for the package in row 1. */
+    private Activity leisureOrderForm() {
+        Activity ktv = openVenue(tapFirst(Entertainment.class, R.id.entertainment_grid1));
+        return Robolectric.buildActivity(SubmitOrderEntertainment.class, chooseSecondPackage(ktv)).setup().get();
+    }
+
     @Test
     public void aLeisureShopIsBookedAndPaid() {
         Intent shop = tapFirst(Entertainment.class, R.id.entertainment_grid1);
         assertEquals("201", shop.getStringExtra("id"));
         assertEquals("961", shop.getStringExtra("bespeakid"));
 
-        // The member id is stored before EntertainmentKTV starts, since its setup loads the venue.
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "member_id", "1");
-        Activity ktv = Robolectric.buildActivity(EntertainmentKTV.class, shop).setup().get();
-        Await.answers();
+        Activity ktv = openVenue(shop);
         assertEquals("K歌之王KTV", ((TextView) ktv.findViewById(R.id.entertainment_ktv_name)).getText().toString());
         ListView meals = ktv.findViewById(R.id.entertainment_ktv_combo);
         View second = meals.getAdapter().getView(1, null, meals);
         assertEquals("268元", ((TextView) second.findViewById(R.id.item_entertainment_ktv_tv5)).getText().toString());
         // Row 1's layout3 is hidden while its price shows 268元.
         assertEquals(View.GONE, second.findViewById(R.id.item_entertainment_ktv_layout3).getVisibility());
-        shadowOf(meals).performItemClick(1);
-        ktv.findViewById(R.id.entertainment_ktv_bottom).performClick();
-        Intent form = shadowOf(ktv).getNextStartedActivity();
+        Intent form = chooseSecondPackage(ktv);
         assertEquals(SubmitOrderEntertainment.class.getName(), form.getComponent().getClassName());
         assertEquals("中包通宵", form.getStringExtra("combo_name"));
 
@@ -72,18 +106,41 @@
         // Submitting with empty fields stops at the first check, the party size, and nothing is
         // started.
         assertEquals("请输入预订人数", ShadowToast.getTextOfLatestToast());
-        ((EditText) order.findViewById(R.id.entertaiment_submitorder_edit2)).setText("3");
-        ((EditText) order.findViewById(R.id.entertaiment_submitorder_edit3)).setText("张三");
-        ((EditText) order.findViewById(R.id.entertaiment_submitorder_edit4)).setText("13800000000");
-        order.findViewById(R.id.entertaiment_submitorder_button).performClick();
-        Await.answers();
-        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertNull(shadowOf(order).getNextStartedActivity());
+        Intent pay = submitOrder(order, "3", "张三", "13800000000");
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // The amount is the package price times the party size: 3 × 268 = 804, sent as a double
         // string.
         assertEquals("804.0", pay.getStringExtra("paymoney"));
         // The booking id is checked only for its shape, an 8 followed by four digits.
         assertTrue(pay.getStringExtra("bespeakid").matches("8\\d{4}"));
+    }
+
+    @Test
+    public void aPartyOfOnePaysThePackagePriceOnce() {
+        Intent pay = submitOrder(leisureOrderForm(), "1", "张三", "13800000000");
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // One person pays the 268元 package price once: 1 × 268 = 268.
+        assertEquals("268.0", pay.getStringExtra("paymoney"));
+        assertTrue(pay.getStringExtra("bespeakid").matches("8\\d{4}"));
+    }
+
+    @Test
+    public void aLargerPartyPaysForEveryone() {
+        Intent pay = submitOrder(leisureOrderForm(), "5", "张三", "13800000000");
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // The amount grows with the party: 5 × 268 = 1340.
+        assertEquals("1340.0", pay.getStringExtra("paymoney"));
+        assertTrue(pay.getStringExtra("bespeakid").matches("8\\d{4}"));
+    }
+
+    @Test
+    public void aPartySizeAloneDoesNotReachPayment() {
+        Activity order = leisureOrderForm();
+        // The party size passes the first check, but the empty name and phone still stop the
+        // order before anything is started.
+        assertNull(submitOrder(order, "2", "", ""));
+        assertTrue(!"请输入预订人数".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
